When the device service goes away, or when it answers but registering the listener fails, the manager rebinds at once on its handler thread. If the service keeps crashing or keeps refusing the registration, the app ends up in a tight bind, fail, rebind loop. That loop burns CPU and floods the log. It also has no second attempt when a rebind quietly never produces a connection.

Reconnection should wait between attempts, and the wait should grow while failures continue, up to a ceiling. Attempts should go on until a connection registers, and the wait should start short again after a success. A rejected connection should still never be retried, and nothing should rebind after stop().

Today the handler thread sees a status code in arg1 and acts on it straight away. For status 0 it registers the listener binder. If registerMySelf returns false, status becomes 1 and the service is unbound. For status 1 the listener is told, every cached device is released, and bindSevice is called in the same message. No time passes between losing the connection and asking for it again.

That is fine for a single clean disconnect but bad for a persistent fault. Take a service that binds but whose registerClient keeps throwing. onServiceConnected posts 0, registration fails, status turns into 1, unbindService clears mConnection, devices are released and bindSevice creates a new connection. The platform then delivers onServiceConnected again almost immediately, and the cycle repeats as fast as binder calls allow. A service that crashes on start gives the same kind of loop through onServiceDisconnected. There is also the opposite gap: bindServiceLocked only reports whether bindService threw, so a rebind that is simply never answered leaves the manager waiting with nothing to try again.

I want reconnection to become a scheduled, repeating attempt with a growing wait. The handler gets a new message code, MSG_RECONNECT, next to the three existing ones. For status 1 the handler no longer binds inline; it queues MSG_RECONNECT after the current wait. Two constants bound the wait: 500 ms at first, doubling after each attempt, capped at 30000 ms. A field mReconnectDelay holds the wait for the next attempt and is only touched under the instance lock, like the other shared state.

Handling MSG_RECONNECT means one attempt. Under the lock, the handler first checks that it is still the current handler, that is mServiceHandler is still this ServiceHandler, and that mService is still null. If stop() has run, or a proxy has come back, it does nothing and queues nothing. A proxy can come back through onServiceConnected because the platform restored a binding it kept. Otherwise it calls bindServiceLocked and queues the next attempt right away. Queueing the follow-up regardless of the bind result is what covers the silent case. The follow-up fires and finds mService still null, so it binds again, one doubled wait later.

The cycle ends in two ways. When a connection is registered, the status 0 branch removes any queued MSG_RECONNECT and resets the wait to the minimum. A reconnect that worked should not leave a stray rebind behind, and the next outage should start short again. When the service rejects the connection with status 2, the handler also removes any queued MSG_RECONNECT before unbinding. The existing rule is that a rejection is not retried, and a leftover attempt from the earlier disconnect must not undo that.

Two sample runs show the difference. First, a service whose registration always throws, with the manager started once. Today the sequence is connect, fail, unbind, bind, connect, fail, and so on, all with no wait. With the new lines the first failure queues an attempt in 500 ms. If that bind connects and fails again, the next attempt waits 2000 ms, then 8000, because the follow-up that each bind queues has already doubled the wait once. After that it stays at 30000, because doubling 16000 gives 32000, which the cap cuts down. Second, a service that restarts cleanly after one crash. Today it is rebound at once. Now the rebind waits 500 ms, or is skipped entirely if onServiceConnected has already restored mService by then. The successful registration then resets the wait to 500 ms.

I considered keeping bindSevice in the status 1 branch and only inserting a sleep before it. That would block the handler thread. The quit message could not get through during the sleep, and stop() would have no way to cancel the pending rebind. Delayed messages on the same looper avoid all of that. They are cancelled by removeMessages, and they vanish when the looper quits. I also considered a fixed retry count followed by giving up. Giving up would need a new status code for the listener, which would change what serviceEventNotify callers receive. A capped wait keeps the listener codes exactly as they are and keeps the load bounded.

The interaction with stop() needs care. stop() runs under the lock and calls quitHandlerThreadLocked. That puts MSG_QUIT at the front of the queue and nulls mServiceHandler. Quitting the looper discards delayed messages, so a queued MSG_RECONNECT is never handled. However, the handler thread could be in the middle of a status message when stop() runs. It would then reach the scheduling step after stop() has released the lock. That is why the scheduling helper also checks that mServiceHandler is still this handler. A handler that is no longer current queues nothing and binds nothing. Before this change, a handler in that position would have called bindSevice and quietly re-bound a stopped manager. stop() also resets mReconnectDelay, so a later start() begins from the shortest wait. The comment on quitHandlerThreadLocked has to mention that reconnect attempts are discarded along with status messages.

start() itself stays as it is. If start() is called while a reconnect attempt is queued, start() binds immediately. The queued attempt later either sees a proxy and stops, or binds again. A second bindService with the same connection object is probably harmless, and keeping the queued attempt preserves the retry if start()'s own bind never answers. Cancelling it in start() would bring the silent-bind gap back for that path.

Once the handler no longer calls bindSevice, that private wrapper has no callers. Its comment, which says the handler uses it to reconnect, would become false. The new attempt has to check the handler and mService and then bind, all under one lock, so the wrapper's separate synchronized block does not fit anyway. I remove it rather than leave a misleading dead helper. The header comment at the top of the class says the handler "releases devices and rebinds". It needs to say that a rebind is scheduled after a growing wait. The trace comment above handleMessage and the inline comment in the status 1 branch also describe an immediate bind, and both are updated.

Some things stay exactly as they are. The listener is still called on the handler thread, before devices are released, and still sees the adjusted status. releaseAllDevices still runs at the moment of disconnect, so getDeviceByType keeps returning null until a new proxy exists. That follows from the mService check that stays in getDeviceByType. The status codes passed to serviceEventNotify, the return values of start(), and the bind target are unchanged. Nothing a caller passes in today behaves differently, apart from the timing of reconnection.

The edge cases are the ones above. A disconnect can be followed by the platform restoring the binding on its own; then the attempt finds mService non-null and stops. Registration can fail after a reconnect; that goes back through status 1 and schedules again with the doubled wait. A rejection can arrive while an attempt is queued; the attempt is removed. stop() can arrive mid-message; the current-handler check covers it. And a restart after stop() uses a fresh handler thread, with the wait reset to the minimum.

A Robolectric test should pin the timing. After a disconnect is delivered, no bind should happen until the looper is advanced by 500 ms. The next attempt should need a further 1000 ms. A successful connection should clear the queue and restore the 500 ms wait. After a status 2 rejection, advancing the clock should produce no bind. After stop(), advancing the clock past any queued attempt should also produce no bind.

@@ -3,7 +3,8 @@
  * hands out device objects by integer type code. start() checks that the service package is
  * installed, creates a private handler thread and binds. The connection callbacks post status
  * codes to that thread: 0 for connected, 1 for disconnected and 2 for rejected. The handler then
- * registers a listener binder, unbinds, or releases devices and rebinds. getDeviceByType validates
+ * registers a listener binder, unbinds, or releases devices and schedules a rebind after a wait
+ * that grows with each failed attempt. getDeviceByType validates
  * the type, the supported list, the caller's permission and the live connection, then returns
  * device objects cached per type. stop() undoes start(), and shared state is guarded by this
  * instance's monitor.
@@ -66,6 +67,15 @@
     static private final int MSG_SERVICE_STATUS = 0;
     static private final int MSG_DEVICE_STATUS = 1;
     static private final int MSG_QUIT = 2;
+    static private final int MSG_RECONNECT = 3;
+
+    /**
+     * Bounds of the wait before each reconnect attempt. The wait starts at the minimum, doubles
+     * after every attempt up to the maximum, and goes back to the minimum once a connection is
+     * registered or the manager is stopped.
+     */
+    static private final long RECONNECT_DELAY_MIN_MS = 500;
+    static private final long RECONNECT_DELAY_MAX_MS = 30000;
 
     /**
      * Runs on mHandlerThread and is null before start() and after stop(); notifyServiceStatus
@@ -103,6 +113,11 @@
     private MyCPosClient mCPosClient;
 
     private int mServiceStatus = -1;
+
+    /**
+     * Wait before the next reconnect attempt; read and updated only under the instance lock.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY_MIN_MS;
 
     private DeviceManagerListener mListener = null;
 
@@ -137,8 +152,9 @@
         /**
          * Trace for a failed registration: arg1 0 arrives, registerMySelf returns false, status
          * becomes 1 and the service is unbound. The listener is then told 1, devices are released
-         * and a new bind starts. For arg1 2 the service is unbound and the listener is told 2,
-         * with no reconnect.
+         * and a reconnect attempt is queued after the current wait. For arg1 2 the service is
+         * unbound, any queued reconnect attempt is dropped and the listener is told 2, with no
+         * reconnect.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -148,16 +164,22 @@
                     // 2: rejected by the service
                     if (status == 2) {
                         // A rejected connection is unbound but not retried; only status 1 below
-                        // leads to a rebind.
+                        // leads to a rebind, so an attempt still queued from an earlier
+                        // disconnect is dropped as well.
+                        removeMessages(MSG_RECONNECT);
                         unbindService();
                     }
                     // 0: connected
                     if (status == 0) {
                         // A registration failure is treated as a disconnect, so execution falls
-                        // through to the release-and-rebind step below.
+                        // through to the release-and-reconnect step below.
                         if (registerMySelf() == false) {
                             status = 1;
                             unbindService();
+                        } else {
+                            // A working connection ends the retry cycle: no attempt stays queued
+                            // and the next disconnect starts again from the shortest wait.
+                            resetReconnect();
                         }
                     }
                     // The listener is called on the handler thread and sees the adjusted status,
@@ -170,9 +192,9 @@
                         // lookups build new device objects against the new connection.
                         releaseAllDevices();
                         SzztDebug.e(TAG, "Service is disconnected, try to reconnect it...");
-                        // Reuses mConnection when it is still set, as on the plain disconnect
-                        // path, or creates a new one after unbindService cleared it.
-                        bindSevice();
+                        // The rebind runs later from MSG_RECONNECT, so a service that keeps
+                        // failing is not rebound in a tight loop.
+                        scheduleReconnect();
                     }
                 }
                 break;
@@ -180,13 +202,62 @@
 
                 }
                 break;
+                case MSG_RECONNECT: {
+                    reconnect();
+                }
+                break;
                 case MSG_QUIT: {
-                    // stop() has already cleared mHandlerThread, so the handler quits its own looper.
+                    // stop() has already cleared mHandlerThread, so the handler quits its own
+                    // looper; reconnect attempts still queued are discarded with it.
                     getLooper().quit();
                 }
                 break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Queues one reconnect attempt after the current wait and doubles the wait for the attempt
+         * after it, up to RECONNECT_DELAY_MAX_MS. An attempt already queued is replaced, so at most
+         * one is pending. A handler that stop() has replaced queues nothing.
+         */
+        private void scheduleReconnect() {
+            synchronized (DeviceManagerImpl.this) {
+                if (mServiceHandler != ServiceHandler.this) {
+                    return;
+                }
+                long delay = mReconnectDelay;
+                mReconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+                removeMessages(MSG_RECONNECT);
+                sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+                SzztDebug.w(TAG, "reconnect scheduled in " + delay + "ms");
+            }
+        }
+
+        /**
+         * Drops any queued reconnect attempt and restores the shortest wait.
+         */
+        private void resetReconnect() {
+            synchronized (DeviceManagerImpl.this) {
+                removeMessages(MSG_RECONNECT);
+                mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+            }
+        }
+
+        /**
+         * One reconnect attempt. It does nothing after stop() or once a proxy is back, for example
+         * because the platform restored a binding it kept. Otherwise it binds, reusing mConnection
+         * when it is still set or creating a new one after unbindService cleared it, and queues the
+         * next attempt, so a bind that never leads to a connection is tried again.
+         */
+        private void reconnect() {
+            synchronized (DeviceManagerImpl.this) {
+                if (mServiceHandler != ServiceHandler.this || mService != null) {
+                    return;
+                }
+                bindServiceLocked();
+                scheduleReconnect();
             }
         }
 
@@ -289,16 +360,6 @@
         return ret;
     }
 
-    /**
-     * Takes the instance lock around bindServiceLocked; used by the handler thread when
-     * reconnecting.
-     */
-    private boolean bindSevice() {
-        synchronized (DeviceManagerImpl.this) {
-            return bindServiceLocked();
-        }
-    }
-
     private boolean registerMySelf() {
         synchronized (DeviceManagerImpl.this) {
             return registerMySelfLocked();
@@ -415,8 +476,9 @@
 
     /**
      * MSG_QUIT goes to the front of the queue, and quitting the looper discards the status
-     * messages still waiting, so they are never handled. The fields are nulled even if sending
-     * fails.
+     * messages and reconnect attempts still waiting, so they are never handled. The fields are
+     * nulled even if sending fails, and a handler that is no longer current schedules and binds
+     * nothing more.
      */
     private void quitHandlerThreadLocked() {
         try {
@@ -492,6 +554,8 @@
             unregisterMySelfLocked();
             unbindServiceLocked();
             quitHandlerThreadLocked();
+            // A later start() begins its retry cycle from the shortest wait.
+            mReconnectDelay = RECONNECT_DELAY_MIN_MS;
             clearDevicesLocked();
             // A fresh client binder, so that a later start() registers one.
             mCPosClient = new MyCPosClient();
